Share card pages can keep working against the wrong objects. If the host rebuilds the pager content over a different CaptureLayer or a different selected-variant state while a page stays composed, that page still records its card bounds into the old layer, and a tap still updates the old state. The capture area and the selection shown on the sheet can then disagree with what the user sees and taps. Composed pages should always report to and select through the objects currently supplied. Passes where nothing was replaced should still reuse the existing callbacks, and the constructor should stay as it is.

Each page remembers two objects in its composition slots: a ShareActionCallback that captures the CaptureLayer and the variant, and a SelectionAction that captures the selected-variant state. Remembering is only safe when everything captured is also a key, and that does not hold for either object. The callback is keyed on variant.ordinal() alone, and the action has no key at all.

The comment on the selection action defends this by saying the state is a final field of the lambda. That is true of one instance, but a slot belongs to the composition and can outlive the instance that filled it. When the host builds a new ShareCardPagerContent over other objects and the page is recomposed in place, the new instance reads back what the old one stored.

Take a page showing one variant, first composed with layer A and state S, then recomposed through a new instance holding layer B and state T. Under the present lines composerImpl.changed(variant.ordinal()) is false and the remembered value is not the empty sentinel, so the callback over A stays and bounds go to A. The action's only test is against the sentinel, so a tap still runs the action over S. With the layer and the state as keys, the same pass builds a callback over B and an action over T.

If the second pass carries A and S again, no key differs and both stored objects come back unchanged, as they do today. If only the variant changes, the callback is rebuilt, also as today, and the action is kept. Only the replaced-object case behaves differently.

The sheet code constructs this lambda with a capture layer and a state handed in as plain arguments, so nothing in the constructor ties them to the life of a page. Whether today's host ever replaces them mid-composition still has to be checked; they are probably remembered there. I would rather have the page correct by itself than depend on that, since the failure is silent: nothing throws, and the wrong layer simply fills up.

I compare both objects with changedInstance instead of changed. The layer and the state are mutable holders, and what matters is which holder is written to, not whether two holders currently have equal contents. If CaptureLayer defines equality by value, two empty layers would compare equal and the stale callback would survive. Identity removes that question. The variant keeps its ordinal key, which already works.

Slot order needs care. Each changed call consumes a slot, so both keys of the position callback have to be read on every pass. Putting the calls straight into an || condition would skip the second one whenever the first is true, and the following rememberedValue would then read the wrong slot. I store each result in a local before testing, and leave a comment, because the shorter form looks harmless.

The call to showShareCard needs attention too. It passes 24576 as the changed mask, which is the value 3 in the three bits of the fifth parameter, onClick. By the Compose convention that marks the argument as static, a promise that it never changes. The promise matches an action built once per slot, but it becomes false as soon as the action can be replaced. showShareCard could then probably skip on the strength of the mask and keep the old click handler, which would undo half of the fix. Passing 0 makes no claim and lets the callee compare for itself; the other parameters already have zero bits. I could also compute a same-or-different value from the key result, but that saves one comparison and ties this code more closely to the bit layout.

Dropping the remembering altogether would also cure the staleness, but every pass would then hand a new callback to the modifier and a new click handler to the card, and the card could hardly ever skip. Pointing the stored objects at a moving reference does not fit either, because ShareActionCallback and SelectionAction take the layer and the state directly. Keys are the smallest mechanism that works. I move each remembered object into its own private method so that its captures and keys sit side by side, and I note on the two fields that they are keys.

One limit remains. Bounds already written to the old layer stay there, since the page only stops adding to it. That seems right to me, because the layer belongs to the host. The new layer gets its first bounds when the rebuilt callback is next invoked. Compose should do that when the modifier's callback is replaced, without waiting for the card to move, but I want that confirmed rather than assumed.

A test should compose a page with layer A and state S, swap in a new instance with B and T for the same variant, and check that B receives bounds without a scroll and that a tap changes T and leaves S alone. Replacing only the layer and only the state should be separate cases, as the second one exercises the mask. A last case should recompose with identical objects and check that the same callback and action instances are reused, so that the keys do not quietly turn remembering off.

@@ -5,6 +5,8 @@
  * through a remembered kind-0 ShareActionCallback into the shared CaptureLayer. Tapping the card
  * runs a remembered SelectionAction over the selected-variant state. The variant list, the
  * CaptureLayer and the state belong to whoever built this lambda and are shared across all pages.
+ * A page can stay composed while the host builds a new lambda over another CaptureLayer or state,
+ * so both remembered objects are keyed on what they capture and are rebuilt when it is replaced.
  */
 package net.sydalor.android.sharecard;
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerScope;
 import net.sydalor.android.selection.SelectionAction;
 import net.sydalor.android.share3.ShareArticle;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
 
@@ -27,7 +30,9 @@
     public final List $variants;
     public final ShareArticle $shareData;
     public final String $socialOgUrl;
+    // Captured by each page's remembered position callback, and therefore one of its keys.
     public final CaptureLayer $coordinateRects;
+    // Captured by each page's remembered selection action, and therefore its key.
     public final MutableState $selectedVariant$delegate;
 
     public ShareCardPagerContent(List variants, ShareArticle shareData, String socialOgUrl, CaptureLayer coordinateRects,
@@ -37,6 +42,34 @@
         this.$socialOgUrl = socialOgUrl;
         this.$coordinateRects = coordinateRects;
         this.$selectedVariant$delegate = selectedVariant;
+    }
+
+    // Returns the callback that records the on-screen bounds of this card variant. It is rebuilt
+    // when the page slot gets a different variant or the host supplies a different CaptureLayer,
+    // so bounds are never recorded under an old variant or into an old layer.
+    private kotlin.jvm.functions.Function1 rememberPositionCallback(Composer composer, ShareCardVariant variant) {
+        // Each key takes a slot of its own, so both are read on every pass. Calling them inside
+        // the || below would skip the second one and shift the slots that follow.
+        boolean variantChanged = composer.changed(variant.ordinal());
+        boolean layerChanged = composer.changedInstance(this.$coordinateRects);
+        Object positionCallback = composer.rememberedValue();
+        if (variantChanged || layerChanged || positionCallback == Composer.Companion.getEmpty()) {
+            positionCallback = new ShareActionCallback(0, this.$coordinateRects, variant);
+            composer.updateRememberedValue(positionCallback);
+        }
+        return (kotlin.jvm.functions.Function1) positionCallback;
+    }
+
+    // Returns the action run by a tap on the card. The slot can outlive this lambda, so the action
+    // is rebuilt when the selected-variant state is a different object than the one it captured.
+    private kotlin.jvm.functions.Function0 rememberSelectAction(Composer composer) {
+        boolean stateChanged = composer.changedInstance(this.$selectedVariant$delegate);
+        Object selectAction = composer.rememberedValue();
+        if (stateChanged || selectAction == Composer.Companion.getEmpty()) {
+            selectAction = new SelectionAction(this.$selectedVariant$delegate, 26);
+            composer.updateRememberedValue(selectAction);
+        }
+        return (kotlin.jvm.functions.Function0) selectAction;
     }
 
     @Override
@@ -71,29 +104,12 @@
         net.sydalor.android.state3.ComposerUtils.setCompositeKeyHash(composer, hashCode, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash());
         net.sydalor.android.state3.ComposerUtils.set(materialized, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
         androidx.compose.ui.Modifier cardModifier = LayoutModifiers.wrapContentHeight(LayoutModifiers.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F));
-        // The change key is the variant's ordinal. When a page slot is recomposed with a different
-        // variant, the callback is rebuilt so bounds are recorded under the new variant rather
-        // than the old one.
-        boolean variantChanged = composerImpl.changed(variant.ordinal());
-        Object positionCallback = composerImpl.rememberedValue();
-        // The empty sentinel is fetched once and used by both remember checks below.
-        java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Records the on-screen bounds of this card variant
-        if (variantChanged || positionCallback == empty) {
-            positionCallback = new ShareActionCallback(0, this.$coordinateRects, variant);
-            composerImpl.updateRememberedValue(positionCallback);
-        }
-        androidx.compose.ui.Modifier positionedModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(cardModifier, (kotlin.jvm.functions.Function1) positionCallback);
-        // The selection action has no change key. It is built once per slot and kept, because it
-        // captures only the selected-variant state, which is a final field of this lambda.
-        Object selectAction = composerImpl.rememberedValue();
-        if (selectAction == empty) {
-            selectAction = new SelectionAction(this.$selectedVariant$delegate, 26);
-            composerImpl.updateRememberedValue(selectAction);
-        }
-        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) selectAction;
+        androidx.compose.ui.Modifier positionedModifier = androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(cardModifier, rememberPositionCallback(composer, variant));
+        kotlin.jvm.functions.Function0 onClick = rememberSelectAction(composer);
+        // The changed mask is 0 because onClick can be replaced along with the state. Marking it as
+        // static would allow the card to skip and keep the old action.
         ShareSheetKt.showShareCard(this.$shareData, this.$socialOgUrl, variant, positionedModifier, onClick, composer,
-                24576);
+                0);
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
